The deal association filter restores its selection from saved instance state using the enum's declaration order as an index. Reordering or inserting a filter would silently restore the wrong one, and an index outside the known range crashes the screen while it is being created. The controller also keeps its state key private but offers no way to save the selection.

The controller should save its own selection through a public onSaveInstanceState(Bundle) method and restore it independently of declaration order. It should fall back to ALL for an unknown index. State already saved under the existing key must restore as it does today.

The constructor takes a Bundle, reads an int under SELECTED_INDEX_KEY with a default of 0, and uses it directly as a position in AssociationFilter.values(). The comment on the key admits the consequence: reordering the filters changes what a saved index restores to. A second comment, inside the constructor, says that a value outside 0 to 2 throws. Both are weaknesses the class documents about itself, and both come from treating the ordinal as a storage format.

There is also a lopsidedness. The key is private, and the constructor reads it, so any other class that wants to write it has to repeat the string literal and know that the number means an ordinal. DealListFragment passes its savedInstanceState into this constructor, so the read half is clearly in use. The write half is probably done somewhere in that fragment, and that still has to be checked. Either way, the knowledge of what the number means belongs next to the code that interprets it.

My plan is to give each filter an explicit saved index: 0 for ALL, 1 for CONTACTS and 2 for ASSOCIATED. These are exactly the positions the constants have today, so a Bundle written with ordinals restores to the same filter. From then on the number is a declared property of the constant and not a by-product of where it stands in the source, and a new filter can go anywhere in the list as long as it takes an unused number.

I considered storing the enum name instead. It reads better in a Bundle, but it needs either a second key or a change of type under the existing one, and then rules for what happens when the two disagree. It also makes renaming a constant as risky as reordering is now. Keeping the int under the same key leaves the stored format alone, which matters because state saved before an app update can be handed back after it.

For the read side I want a lookup on the enum that walks the values and compares the saved index, falling back to ALL. This mirrors fromMenuItemId, which already returns ALL when nothing matches, so the two lookups behave alike. ALL is also the right fallback in meaning: it is the value the subject starts with, and the one for which the filter view stays hidden.

Some concrete values. With a saved index of 1, the present code takes values()[1] and publishes CONTACTS; the new lookup finds the constant whose saved index is 1, which is CONTACTS again. With a saved index of 3, the present code throws an ArrayIndexOutOfBoundsException from the constructor; the lookup matches nothing and publishes ALL. A negative number such as -1 goes the same two ways. If someone later moves ASSOCIATED ahead of CONTACTS, a stored 1 would turn into ASSOCIATED under the present code but stays CONTACTS under the new one.

A Bundle without the key has to keep working too, since the fragment may have saved other things and not this. Today getInt supplies 0, which is ALL. I will pass the saved index of ALL as the default, which is the same 0 but says what it means. A null Bundle still skips the block entirely, so the subject keeps its initial ALL. When there is a Bundle, the constructor goes on publishing through onNext even if the result is ALL, exactly as it does now.

For the write side I add onSaveInstanceState, which puts the saved index of the current selectedFilter value into the Bundle it receives. I name it after the lifecycle callback so that the owner can forward its own call without thinking about it. It reads the subject and not a separate field, because the subject is already the single record of the selection, and a copy could drift from it.

The method only helps once the owner calls it. If the fragment already stores the ordinal itself under the same key, that keeps working, since the numbers coincide for the current three filters, and calling both would merely write the same int twice. That independent write should then be replaced by the new call, because a future reordering would otherwise bring the old problem back through the writer. I do not need that follow-up for this class to be correct, and existing callers compile unchanged, because the constructor signature and the public fields stay as they are.

The comments have to move with the behaviour. The one on the key must stop describing ordinals, and the warning about throwing must go. The new field needs a note that its numbers are persisted and must be neither changed nor reused, as that is now the only rule a maintainer can break. Nothing in the language enforces uniqueness, and two constants sharing a number would make the first one win.

Tests should therefore pin the numbers themselves: 0, 1 and 2 under the existing key restore ALL, CONTACTS and ASSOCIATED. A round trip of every filter through onSaveInstanceState and a fresh controller should return the same filter, which also catches a duplicated index. Finally, 3, -1 and an empty Bundle should each leave the controller on ALL with hasContent false, and a null Bundle should do the same.

@@ -13,6 +13,10 @@
 /**
  * Holds the deal association filter, publishes changes through selectedFilter and shows the filter
  * view only when it is not ALL.
+ *
+ * <p>The selection survives recreation of the owner: the owner forwards its saved state to
+ * {@link #onSaveInstanceState(Bundle)} and hands the same bundle to the constructor of the next
+ * controller.
  */
 public final class ContactFilterController implements ContentVisibility, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
 
@@ -26,8 +30,8 @@
     public final FragmentActivity activity;
 
     /**
-     * Stores the ordinal of the selected filter, so reordering AssociationFilter changes what a
-     * saved index restores to.
+     * Stores the saved index of the selected filter, which every AssociationFilter declares for
+     * itself. The order in which the filters are declared has no influence on what is restored.
      */
     private static final String SELECTED_INDEX_KEY = "deal_contact_association_filter_selected_index";
 
@@ -35,16 +39,23 @@
      * Maps the filter menu item ids to filters and their label strings
      */
     public enum AssociationFilter {
-        ALL(R.id.all_deals, R.string.show_all_deals),
-        CONTACTS(R.id.contact_only, R.string.contact_deals_only),
-        ASSOCIATED(R.id.associated_only, R.string.associated_deals_only);
+        ALL(R.id.all_deals, R.string.show_all_deals, 0),
+        CONTACTS(R.id.contact_only, R.string.contact_deals_only, 1),
+        ASSOCIATED(R.id.associated_only, R.string.associated_deals_only, 2);
 
         private final int mStringResourceId;
         private final int mMenuItemId;
 
-        AssociationFilter(int menuItemId, int stringResourceId) {
+        /**
+         * Identifies the filter in saved instance state. State written earlier relies on these
+         * numbers, so never change one and never reuse the number of a removed filter.
+         */
+        private final int mSavedIndex;
+
+        AssociationFilter(int menuItemId, int stringResourceId, int savedIndex) {
             this.mMenuItemId = menuItemId;
             this.mStringResourceId = stringResourceId;
+            this.mSavedIndex = savedIndex;
         }
 
         public static int getStringResourceId(AssociationFilter filter) {
@@ -65,15 +76,41 @@
 
             return ALL;
         }
+
+        /**
+         * Given an index read from saved instance state, finds the corresponding filter
+         * @param savedIndex the index that was saved for a filter
+         * @return The filter declaring the passed in index, or ALL if none does
+         */
+        private static AssociationFilter fromSavedIndex(final int savedIndex) {
+            for (AssociationFilter value : AssociationFilter.values()) {
+                if (value.mSavedIndex == savedIndex) {
+                    return value;
+                }
+            }
+
+            return AssociationFilter.ALL;
+        }
     }
 
     public ContactFilterController(FragmentActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         if(savedInstanceState != null) {
-            int selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
-            // The saved index is used directly as an ordinal; a value outside 0 to 2 throws.
-            selectedFilter.onNext(AssociationFilter.values()[selectedIndex]);
+            int selectedIndex =
+                    savedInstanceState.getInt(SELECTED_INDEX_KEY, AssociationFilter.ALL.mSavedIndex);
+            // An index that no filter declares restores ALL.
+            selectedFilter.onNext(AssociationFilter.fromSavedIndex(selectedIndex));
         }
+    }
+
+    /**
+     * Saves the selected filter, so that a controller constructed with the same bundle starts on
+     * it. To be called from the owner's own onSaveInstanceState.
+     * @param outState the bundle to write the selection to
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        AssociationFilter filter = selectedFilter.getValue();
+        outState.putInt(SELECTED_INDEX_KEY, filter.mSavedIndex);
     }
 
     @Override
